The wind breathing screen can only be paged with the mouse. Back and next sit far apart at the bottom corners, so flipping through the breathing screens means moving the pointer back and forth. The left and right arrow keys should do the same as the back and next buttons, with the same result on both server and client as a click. Holding an arrow key down must count as a single press. The screen turns on repeated key events, so without that a held key would page many times and flood the server with button messages.

Today each of the four buttons built in m_7856_ has its own lambda. Each one sends a WindGuiButtonMessage carrying its index and the menu's x, y and z to the server, then calls WindGuiButtonMessage.handleButtonAction with the local entity and the same values. Index 0 is select, 1 is next, 2 is back and 3 is create a breathing. The key handler m_7933_ only knows Escape (256), which closes the container. Every other key goes to super.m_7933_. Nothing on the screen reacts to the arrow keys, so paging is mouse-only.

The labels "next" and "back", and the way the two buttons sit almost mirrored either side of the panel origin, suggest this screen is one page in a row of breathing screens. Pressing next or back probably opens the neighbouring screen through handleButtonAction. I don't rely on what that method does. I only need a key press to reach it by exactly the same route a click takes. That means the message goes to the server first, then the action runs locally, with the same index and the same x, y, z.

So the first thing I want is a single place that does "send this index and run it locally". The four lambdas repeat those two statements with only the index changing, and a keyboard shortcut would need a fifth copy. I'll pull the two statements into one private method, sendButtonAction(int index). The lambdas and the shortcut handler will both call it. The buttons then behave exactly as before: index 0 still sends 0, index 3 still sends 3, and the order stays the same, server message first, then handleButtonAction. The comment above button_select says each handler sends its index and then calls handleButtonAction. That stays true, but I'll reword it to say the handlers do this through the shared method.

I considered calling the button's own press method from the key handler instead of adding a helper. That would also reach the lambda. But it ties the shortcut to widget internals the file doesn't use anywhere else. A plain method that states the action is clearer and is what the lambdas already mean.

For the keys I use GLFW's codes, 263 for left and 262 for right, in the same raw-integer way the file already handles 256 for Escape. I'll give them named constants, KEY_LEFT and KEY_RIGHT, so the mapping reads clearly: left maps to index 2 (back) and right maps to index 1 (next). The check goes after the Escape branch and before the call to super, and returns true when it handles the key. I'm deliberately not binding Enter to select. Enter already presses whichever button has keyboard focus after tabbing. If I intercept it before super, a focused next button would suddenly trigger select instead. Arrow keys carry no such meaning for a plain Button. As far as I know, the container screen's own key handling does nothing useful with them, so swallowing them probably costs nothing.

The trickier part is key repeat. m_7856_ calls m_90926_(true), and m_7379_ undoes it with false. That flag makes held keys arrive at m_7933_ again and again while they stay down. Without care, holding the right arrow for a second would send a burst of index-1 messages. It would page forward many times and spam the packet channel. To prevent this I keep one field, heldShortcutKey, starting at -1. When an arrow key arrives and it differs from heldShortcutKey, I record it and fire the action. When it equals heldShortcutKey, it is a repeat: I return true and do nothing. I also override m_7920_, the key-release callback, to reset the field to -1 when the held key goes up, and then defer to super as usual.

Here is an example. With the current code, pressing the right arrow reaches super.m_7933_(262, …) and nothing pages. With the new code, the first event sees heldShortcutKey at -1, sets it to 262 and calls sendButtonAction(1). That sends WindGuiButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly as a click on next does. The repeat events that follow see 262 equal to heldShortcutKey and return true silently. Releasing the key resets the field, so the next press fires again. Pressing the left arrow from a fresh state sends index 2, the same as clicking back.

Next, mixed keys. If the player holds right and then presses left, left differs from the held key. It becomes the held key and fires back once, which is what someone pressing a second key expects. When right is later released it no longer matches, so nothing is cleared and left stays guarded until its own release. Repeat events usually come only for the most recently pressed key, so right won't start firing again while left is held. If a press opens another screen, that screen is a new instance with its own field at -1. This instance's leftover state doesn't matter, because it is no longer receiving input.

Other behaviour stays as it is. Escape still closes the container before anything else is checked. Keys other than the two arrows still fall through to super.m_7933_ exactly as now. The guistate entries are still put under the same four keys. Button positions, sizes, labels and rendering are not touched. The packet format is unchanged as well: the shortcut sends the same indices 1 and 2 that the buttons already send, so a server running the same handler needs nothing new. The registration through WindGuiScreen::new keeps working because the constructor signature doesn't change.

A test should pin down a few things. A single right-arrow press must produce exactly one index-1 message and one local index-1 action. The same goes for a left-arrow press with index 2. Repeated press events for a key that hasn't been released must produce nothing more. A release followed by a new press must fire again. Escape must still close the screen without touching heldShortcutKey, and an unrelated key such as the inventory key must still reach super.

One thing still needs checking when wiring this up: that m_7920_ is really the release callback in this mapping set. If it weren't, the field would never reset and each arrow would fire only once per screen. That failure would be easy to spot by pressing the key twice.

@@ -42,6 +42,17 @@
 	Button button_next;
 	Button button_back;
 	Button button_create_a_breathing;
+	/**
+	 * Key codes for the keyboard shortcuts: left arrow acts as the back button and right arrow as
+	 * the next button.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * The shortcut key currently held down, or -1. m_7856_ turns on repeated key events, so a held
+	 * arrow would otherwise fire its button again on every repeat.
+	 */
+	private int heldShortcutKey = -1;
 
 	public WindGuiScreen(WindGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,7 +102,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys page through the breathing screens like the back and next buttons. Only the
+		// first press of a held key counts; repeats are swallowed until the key is released.
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(key == KEY_LEFT ? 2 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets the next press of it fire again
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -123,34 +151,39 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each handler sends its index to the server and then calls handleButtonAction on this
-		// client with the local entity, so the action runs on both sides. This button is 56 wide
-		// at x -28, so it spans -28 to 28 and is centred on the origin.
+		// Each handler passes its index to sendButtonAction, which sends it to the server and then
+		// calls handleButtonAction on this client with the local entity, so the action runs on both
+		// sides. This button is 56 wide at x -28, so it spans -28 to 28 and is centred on the origin.
 		button_select = new Button(this.f_97735_ - 28, this.f_97736_ + 161, 56, 20, Component.m_237115_("gui.craft_no_yaiba.wind_gui.button_select"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new WindGuiButtonMessage(0, x, y, z));
-			WindGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
 		// Next spans x 160 to 206, and back spans -209 to -163, so the two sit nearly mirrored
 		// either side of the origin, both at y +178.
 		button_next = new Button(this.f_97735_ + 160, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.craft_no_yaiba.wind_gui.button_next"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new WindGuiButtonMessage(1, x, y, z));
-			WindGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = new Button(this.f_97735_ - 209, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.craft_no_yaiba.wind_gui.button_back"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new WindGuiButtonMessage(2, x, y, z));
-			WindGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_create_a_breathing = new Button(this.f_97735_ + 102, this.f_97736_ - 30, 119, 20, Component.m_237115_("gui.craft_no_yaiba.wind_gui.button_create_a_breathing"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new WindGuiButtonMessage(3, x, y, z));
-			WindGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:button_create_a_breathing", button_create_a_breathing);
 		this.m_142416_(button_create_a_breathing);
 	}
+
+	/**
+	 * Sends the button index with the menu position to the server and runs the same action on
+	 * this client. Every button press and keyboard shortcut goes through here.
+	 */
+	private void sendButtonAction(int index) {
+		CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new WindGuiButtonMessage(index, x, y, z));
+		WindGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
